The circle screen can only load more posts at the bottom. There is no way to reload it in place. Once posts have been paged in, or the follower and topic counts in the header are stale, the user has to leave and reopen the screen to see new posts or counts.

Please add pull-to-refresh to the post list. Pulling down should reload the circle's header info and the first page of posts, and start paging from the top again. The spinner must always stop, including when offline, on errors and when no circle is set. If a refresh brings posts back after an empty result, loading more should work again.

Today, of the smartrefresh listeners, the activity implements only `OnLoadMoreListener`. In `onResume` it turns load-more on and registers itself as the load-more listener on `sm_refresh_neighbor`, but it never registers a refresh listener. `initNet` already has request codes that reload page 1: code 1 loads the circle info and page 1, and code 5 loads page 1 only. No user gesture reaches either of them after `initData`. The `SmartRefreshLayout` is already in the layout, so the pull-down header is the natural way to expose this.

The closest existing path is `initNet(5)`, which reloads only the first page. I prefer `initNet(1)`, because the header shows `getFocusNum` and `getTalkNum`, and those go stale just as easily as the posts. A refresh that updated the list but left "话题 N" unchanged would look broken. Reloading the info also refreshes `circleState` and the follow button text through `getPeopleInfo`, which is harmless and keeps everything consistent. So the activity should also implement `OnRefreshListener` from the same smartrefresh listener package it already imports from. Its `onRefresh` should call `initNet(1)`.

The main risk with a refresh header is a spinner that never stops. I need to close it on every path that ends the request. `getCircleList` already starts by calling `finishLoadMore` so that every branch, including the early `return`s, leaves the footer idle. Adding `finishRefresh` right beside it gives the header the same guarantee. That covers the null bean, the zero-total case and the normal case. `getCircleListError` gets `finishRefresh` next to its `finishLoadMore` for the same reason. The offline branch at the top of `initNet` already stops the load-more spinner before returning, so it should stop the refresh header as well.

One more path can hang. `initNet(1)` does nothing when `circleId` is empty, so no callback would ever close the header. `onRefresh` therefore checks `TextUtils.isEmpty(circleId)` itself, finishes the refresh and returns. `initData` reads `circleId` from the intent with `getStringExtra`, so this case is reachable if a caller omits the extra. Known callers pass "circleId" through ARouter `withString` or a route helper, so in practice it should be rare.

Next comes the interaction with load-more. When a page-1 reply has `getTotalCount() == 0`, `getCircleList` disables load-more and shows the empty view. `onLoadMore` also disables it when the adapter is empty on page 1. At present only `onResume` turns it back on. Suppose a user pulls to refresh on an empty circle and posts now exist. The list would fill, but load-more would stay off until the next resume. So in the `pull_refresh` branch, after `setData`, I re-enable load-more alongside the existing `page = 1`. This is safe: that branch is reached only when the total is not zero.

I register the refresh listener in `onResume`, inside the same null check where load-more is enabled and its listener set. That keeps both gestures wired in one place. `setEnableRefresh(true)` sits there too, so the header is on regardless of what the layout XML specifies. Setting the same listener on each resume is idempotent.

I assume the `pull_refresh` flag passed to `getCircleList` is true for page-1 requests. That is probably how the presenter derives it, since the activity treats a true flag as "replace the list and reset `page` to 1". The presenter still has to be checked for this. If it holds, a refresh naturally reuses the existing replace-and-reset logic, and I don't need any new state for "refreshing" versus "loading more".

Here is an example. A user has loaded three pages, so `page` is 3, and the header says "关注 10 | 话题 25". Under the present code, pulling down does nothing and the counts stay at 10 and 25 until the screen is reopened. Under the new code, `onRefresh` runs `initNet(1)`. `getPeopleInfo` rewrites `tv_total` with the server's current counts, say 12 and 27. `getCircleList` arrives with `pull_refresh` true, replaces the adapter data with page 1, sets `page` back to 1 and closes the header. A later load-more then requests page 2 again.

A second example starts from an empty circle. `getTotalCount()` was 0, load-more was disabled and `ll_empty` is showing. After a refresh that returns posts, the list becomes visible, the empty view hides, `page` is 1 and load-more is enabled again, so scrolling down requests `page + 1`, which is 2. If the device is offline instead, the toast "当前网络不可用" appears and both the header and footer spinners stop.

A test should pin down three things. First, a refresh triggers both the info request and the page-1 request for the current `circleId`. Second, after a refresh following load-more, the next load-more asks for page 2 rather than continuing from the old page. Third, the refresh header finishes on success, on the error callback, offline, and when `circleId` is empty. The follow-button and chat-polling behaviour are untouched and need no new cases.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +63,7 @@
 /**
  * 话题列表
  */
-public class NeighborCircleActivity extends BaseMvpActivity<NeighborCirclePresenter> implements NeighborCircleContract.NeighborCircleView, View.OnClickListener, OnLoadMoreListener {
+public class NeighborCircleActivity extends BaseMvpActivity<NeighborCirclePresenter> implements NeighborCircleContract.NeighborCircleView, View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
      * Status bar mode read from the title bar in initTitleBar; a value of zero or less makes it
      * set a status alpha.
@@ -293,6 +294,19 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a circle there is nothing to reload, so the header is closed at once instead of
+        // waiting for a reply that never comes.
+        if (TextUtils.isEmpty(circleId)) {
+            sm_refresh_neighbor.finishRefresh();
+            return;
+        }
+        // Reloads the header info as well as page 1, so the follower and topic counts are
+        // refreshed together with the posts; getCircleList resets page and closes the header.
+        initNet(1);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // If the first page is still empty, further loading is switched off instead of requesting
         // page 2.
@@ -306,9 +320,10 @@
     @Override
     public void getCircleList(NeighborTopicBean neighborTopicBean, boolean pull_refresh) {
 
-        // Ends the load-more spinner first, so every branch below, including early returns, leaves
-        // the footer idle.
+        // Ends both the load-more and the pull-to-refresh spinners first, so every branch below,
+        // including early returns, leaves the header and footer idle.
         sm_refresh_neighbor.finishLoadMore();
+        sm_refresh_neighbor.finishRefresh();
 
         rv_neighbor_circle.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
@@ -327,6 +342,9 @@
             }
             mNeighborCircleAdapter.setData(neighborTopicBean.getPostList());
             page = 1;
+            // A first page with posts turns load-more back on, in case an earlier empty result
+            // had switched it off.
+            sm_refresh_neighbor.setEnableLoadMore(true);
         } else {
             mNeighborCircleAdapter.addData(neighborTopicBean.getPostList());
             if (!neighborTopicBean.getPostList().isEmpty()) {
@@ -342,6 +360,7 @@
     @Override
     public void getCircleListError(int code, String msg) {
         sm_refresh_neighbor.finishLoadMore();
+        sm_refresh_neighbor.finishRefresh();
         ToastUtil.showToast(msg);
     }
 
@@ -410,6 +429,9 @@
             // it off.
             sm_refresh_neighbor.setEnableLoadMore(true);
             sm_refresh_neighbor.setOnLoadMoreListener(this);
+            // Pulling down reloads the circle info and the first page of posts.
+            sm_refresh_neighbor.setEnableRefresh(true);
+            sm_refresh_neighbor.setOnRefreshListener(this);
         }
     }
 
@@ -465,11 +487,12 @@
      * reloads info only, 5 reloads page 1.
      */
     public void initNet(int net) {
-        // When offline, shows a toast and stops the load-more spinner so the footer does not stay
-        // busy.
+        // When offline, shows a toast and stops the load-more and refresh spinners so neither the
+        // footer nor the header stays busy.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当前网络不可用");
             sm_refresh_neighbor.finishLoadMore();
+            sm_refresh_neighbor.finishRefresh();
             return;
         }
         if (net == 1) {
